On the payment options screen, the free and sticky choices do not know about each other. Tapping one leaves the other active, so a user can start both checks and have two replies each try to move them on. Progress is unreliable too: it can disappear while a slot check or a repost is still running, and the sticky button stays dead after a "no slot" reply. Only one choice should run at a time, with both buttons blocked and progress shown until it finishes. If the user remains on the screen, both buttons must work again.

The screen offers two options, and each one has its own select button. The handler in handleSelectionFree disables only freeView.selectButton, and the handler in handleSelectionSticky disables only stickyView.selectButton. Both show the same loadingProgressBar and both call paymentOptionValidationPresenter. Nothing in either handler asks whether the other option is already being checked, and that is the root of the problem.

Take the action "add" and a user who taps free and then sticky before the first reply. Under the present lines both checks go out. If the free reply has available set to true, doubleCheckFree starts AdSuccessActivity and finishes the host activity. If the sticky reply has available set to false, doubleCheckSticky still calls setNewDestination for noAvailableSlotsFragment. One visit to the screen therefore produces two navigation requests, and their order depends only on which reply arrives first.

The way buttons are released has the same gap. onError enables both buttons and hides the bar whichever check failed, so a failed free check also releases the sticky button while a sticky check may still be running. The "not available" branch of doubleCheckFree enables only the free button, but it hides the shared bar. The "not available" branch of doubleCheckSticky enables nothing, and its own comment says so.

The progress bar has two further wrong moments. translateKey hides it unconditionally once the title text arrives, so a user who taps quickly can lose the bar while a check is pending. In the "repost" case, doubleCheckFree hides the bar before it calls repostFreeAd, although that call is the slower half of what the user asked for. During that time the sticky button is still enabled as well.

I want one fact to drive all of this: whether a choice is running. I keep it in a private Boolean, selectionInProgress, and derive both buttons and the bar from it in a single function, updateSelectionViews. startSelection sets the flag, refreshes the views and runs the check it is given. endSelection clears the flag and refreshes the views again. The callbacks then no longer need to remember which views to restore.

The smaller alternative is to disable the second button in each click handler and enable it in each callback. That spreads the same three assignments over even more places, and the present code already shows how one of them gets forgotten. It also gives translateKey nothing to consult, because a disabled button is a poor source of truth for whether the bar is needed. An enum that names the pending option would work too, but no branch needs to know which option is running, so a Boolean is enough.

Disabling the buttons is not quite sufficient alone. If two fingers release both buttons together, the second click can already be queued when the first one disables the views. startSelection therefore returns early when the flag is set, and the disabled state is only what the user sees of that rule. The flag is set before the check is called, so a reply delivered during the call itself would still end the choice correctly.

With the new lines, the "add" example behaves differently at the second tap. The free tap sets selectionInProgress to true, disables both buttons and shows the bar. The sticky tap sends nothing. When the free reply arrives with available true, the bar is hidden, AdSuccessActivity starts and the host finishes, and no sticky reply exists to compete with it. If available is false instead, both buttons are enabled again, the bar goes away and the apology toast appears as it does today.

The second example is the action "repost" with a free reply whose available is true. Today the bar becomes GONE, the free button is disabled and the sticky button is enabled while the repost runs. With the change the bar stays VISIBLE and both buttons stay disabled, because the repost belongs to the same choice. The existing comment in that branch already says that repostFreeAd either navigates away or calls onError, and onError now ends the choice, so the user is not left with a locked screen after a failure.

For the sticky reply without a slot, I end the choice before navigating rather than after. Both routes in that branch probably replace this view, and it is cleaner to restore it while it is certainly still the current one. The arguments passed to setNewDestination stay the same, and so does the test that picks between the two routes. The branches that finish the host activity do not clear the flag, because enabling the buttons just before leaving would only reopen a short window for another tap.

View recreation needs a decision, because a fragment instance can outlive its view while the flag lives on the instance. If a check is still pending when initViews binds a fresh layout, the new buttons would be enabled although selectionInProgress is true, and taps on them would silently do nothing. I refresh the views there when the flag is set, so the new layout shows the lock until the reply arrives. When no choice is running I leave the new views untouched, because the bar may still be waiting for the title.

The public surface stays compatible. handleSelectionFree, handleSelectionSticky, initViews and the callback overrides keep their names and signatures, and the new members are private. RepostCategoryListener creates the fragment with an empty constructor, which still works because the flag has an initial value. Several comments describe the old button handling, including the overview at the top, so they have to be corrected along with the behaviour.

A few limits remain, and I accept them. If the presenter never answers, the lock stays on; today that already leaves the tapped button disabled, but now the other button waits as well. I prefer that to allowing a second check, since the first reply could still arrive and navigate. I also do not discard late replies by comparing them with the flag, because with one check at a time there is normally no second reply to sort out.

The tests should pin down the rule from the user's side. While a free check is pending, a sticky click must not reach the presenter, and the same must hold the other way round. A title arriving through translateKey during a check must leave the bar visible, while without a check it must hide it. An unavailable reply for either option and a call to onError must each leave both buttons enabled and the bar hidden, and a repost must keep both buttons disabled until it finishes. CreateEditAdActivityTest and MyAdsViewModelTest wait for this fragment to appear in R.id.container, and that condition does not depend on the selection state.

@@ -1,9 +1,11 @@
 /*
  * Shows the free and sticky placement choices for an ad and routes the user once a choice is
  * confirmed. onCreateView reads the serialized options response and an "action" argument, picks
- * the ad id for that action, fills both option views and wires their buttons. A tap disables that
- * button, shows the progress bar and asks PaymentOptionValidationPresenter to check slots; the
- * answer comes back through doubleCheckFree, doubleCheckSticky or onError. The network receiver is
+ * the ad id for that action, fills both option views and wires their buttons. Only one choice runs
+ * at a time: a tap on either button locks both, shows the progress bar and asks
+ * PaymentOptionValidationPresenter to check slots. The answer comes back through doubleCheckFree,
+ * doubleCheckSticky or onError. They either leave this screen or end the choice, which unlocks
+ * both buttons; a repost counts as part of the choice that started it. The network receiver is
  * registered in onCreateView and onResume and unregistered in onPause and onDestroy. The
  * activity-scoped NewAdViewModel carries the selected category, post id, price and period between
  * this screen and the other ad steps.
@@ -97,6 +99,12 @@
     lateinit var keyTranslationPresenter: KeyTranslationPresenter
     lateinit var args: Bundle
     lateinit var newAdViewModel: NewAdViewModel
+    /**
+     * True from the tap on an option until its slot check, and the repost that may follow it, has
+     * ended. Both select buttons are locked during that time. It stays true when the screen is
+     * left for good.
+     */
+    private var selectionInProgress: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -201,11 +209,14 @@
 
     /**
      * Called by KeyTranslationPresenter with the translated "one_more_step_to_ad" sentence; it is
-     * rendered as HTML and ends the loading state.
+     * rendered as HTML. It also ends the loading state, unless a choice is running: the progress
+     * bar then belongs to that choice and stays visible.
      */
     override fun translateKey(translatedSentence: String) {
         titleText.setText(parseHtmlText(translatedSentence))
-        loadingProgressBar.visibility = View.GONE
+        if (!selectionInProgress) {
+            loadingProgressBar.visibility = View.GONE
+        }
     }
 
     /**
@@ -213,9 +224,7 @@
      * the message argument is not used.
      */
     override fun onError(message: String) {
-        freeView.selectButton.isEnabled = true
-        stickyView.selectButton.isEnabled = true
-        loadingProgressBar.visibility = View.GONE
+        endSelection()
         Utils.showAlertDialogWhenInternetNotAvailable(
             activity
         ) { Utils.noInterntDialog.dismiss() }
@@ -258,25 +267,27 @@
     /**
      * When a free slot is free, the view model is marked free-only. Then "add" opens
      * AdSuccessActivity, "repost" reposts through repostFreeAd, and any other action opens
-     * MainActivity at tab position 2. When no slot is free, only the free button is re-enabled and
-     * an apology toast is shown.
+     * MainActivity at tab position 2. When no slot is free, the choice ends, so both buttons work
+     * again, and an apology toast is shown.
      */
     override fun doubleCheckFree(choosePaymentOptionsResponse: ChoosePaymentOptionsResults.ChoosePaymentOptionsResponse) {
         if (choosePaymentOptionsResponse.items.available) {
-            loadingProgressBar.visibility = View.GONE
             newAdViewModel.freeOnly = true
             newAdViewModel.freeAndSticky = false
-            if (args.getString("action") == "add") {
-                startActivity(Intent(context, AdSuccessActivity::class.java))
-                requireActivity().finish()
-            } else {
-                // The free button stays disabled here until repostFreeAd navigates away or calls
-                // onError.
-                if (args.getString("action") == "repost") {
+            when (args.getString("action")) {
+                "add" -> {
                     loadingProgressBar.visibility = View.GONE
+                    startActivity(Intent(context, AdSuccessActivity::class.java))
+                    requireActivity().finish()
+                }
+                // The repost belongs to the same choice, so both buttons stay locked and the
+                // progress bar stays visible until repostFreeAd navigates away or calls onError.
+                "repost" -> {
                     val name: String = Utils.getUserName()
                     repostFreeAd(name, serial)
-                } else {
+                }
+                else -> {
+                    loadingProgressBar.visibility = View.GONE
                     val intent = Intent(activity, MainActivity::class.java)
                     intent.putExtra("position", 2)
                     startActivity(intent)
@@ -284,8 +295,7 @@
                 }
             }
         } else {
-            loadingProgressBar.visibility = View.GONE
-            freeView.selectButton.isEnabled = true
+            endSelection()
             Toast.makeText(
                 context,
                 requireContext().resources.getText(R.string.label_apologizing),
@@ -299,7 +309,8 @@
      * "add"), the sticky flag, the landing text in the current language, and the price and period.
      * When none is free, "add" and "edit" move to noAvailableSlotsFragment through the view model
      * with the same arguments. Other actions replace R.id.container with NoAvailableSlotsFragment
-     * using action "make_sticky". The sticky button is not re-enabled in that branch.
+     * using action "make_sticky". In both cases the choice ends first, so both buttons work again
+     * if the user stays on this screen.
      */
     override fun doubleCheckSticky(choosePaymentOptionsResponse: ChoosePaymentOptionsResults.ChoosePaymentOptionsResponse) {
         if (choosePaymentOptionsResponse.items.available) {
@@ -331,9 +342,10 @@
             startActivity(intent)
             requireActivity().finish()
         } else {
+            // Ended before navigating, while the current views are certainly still in place.
+            endSelection()
             if ((args.getString("action") == "add") || (args.getString("action") == "edit")) {
                 newAdViewModel.setNewDestination(R.id.noAvailableSlotsFragment, args)
-                loadingProgressBar.visibility = View.GONE
             } else {
                 val noAvailableSlotsFragment = NoAvailableSlotsFragment()
                 // This local Bundle shadows the args field, so the fragment's own arguments stay
@@ -419,22 +431,19 @@
     }
 
     /**
-     * Disabling the button blocks repeated taps while the check runs. The button comes back only
+     * The tap starts a choice, which locks both buttons while the check runs. They come back
      * through onError or the "not available" branch of doubleCheckFree.
      */
     fun handleSelectionFree() {
-        freeView.selectButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
+        freeView.selectButton.setOnClickListener {
+            startSelection {
                 //check if free ad is available, if yes then continue
-                loadingProgressBar.visibility = View.VISIBLE
-                freeView.selectButton.isEnabled = false
                 paymentOptionValidationPresenter.doubleCheckAvailableSlotsFree(
                     adId,
                     paymentOptionsResponse.items.paymentsOptions.free.type.toString()
                 )
             }
-        })
-
+        }
     }
 
     /**
@@ -442,24 +451,54 @@
      * doubleCheckSticky.
      */
     fun handleSelectionSticky() {
-
-        stickyView.selectButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                stickyView.selectButton.isEnabled = false
-                loadingProgressBar.visibility = View.VISIBLE
+        stickyView.selectButton.setOnClickListener {
+            startSelection {
                 //check if a sticky slot is available, if yes then continue
                 paymentOptionValidationPresenter.doubleCheckAvailableSlotsSticky(
                     adId,
                     paymentOptionsResponse.items.paymentsOptions.sticky.type.toString()
                 )
             }
-
-        })
-
-    }
-
-    /**
-     * Only binds views and the view model; no listeners are set here.
+        }
+    }
+
+    /**
+     * Runs the given slot check, unless another choice is still running; the tap is then ignored.
+     * The state is set before the check is called, so a reply that arrives during the call can
+     * already end the choice.
+     */
+    private fun startSelection(check: () -> Unit) {
+        // Disabling the buttons is not enough: when both are released together, the second click
+        // may already be queued.
+        if (selectionInProgress) {
+            return
+        }
+        selectionInProgress = true
+        updateSelectionViews()
+        check()
+    }
+
+    /**
+     * Lets the user choose again. Only for outcomes that may keep this screen open; the ones that
+     * finish the activity leave the buttons locked.
+     */
+    private fun endSelection() {
+        selectionInProgress = false
+        updateSelectionViews()
+    }
+
+    /**
+     * Derives both buttons and the progress bar from selectionInProgress, so they cannot disagree.
+     */
+    private fun updateSelectionViews() {
+        freeView.selectButton.isEnabled = !selectionInProgress
+        stickyView.selectButton.isEnabled = !selectionInProgress
+        loadingProgressBar.visibility = if (selectionInProgress) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds views and the view model, and shows a choice that is still running on the new views.
+     * No listeners are set here.
      */
     fun initViews() {
 
@@ -470,6 +509,11 @@
         freeView = layoutView.findViewById(R.id.pocv_free)
         // Scoped to the host activity, so the other ad steps see the same instance.
         newAdViewModel = obtainViewModelForActivity(NewAdViewModel::class.java)
+        // The fragment can outlive its view, so a check may still be pending here. Otherwise the
+        // progress bar is left alone, because it may be waiting for the title.
+        if (selectionInProgress) {
+            updateSelectionViews()
+        }
 
     }
 
